The label of a customer property and the display form of its value are decided separately, by two lists of tag names that have to be kept in step by hand. If a property is given a label but left out of the value side, the customer sees a labelled row with nothing beside it, and no error points to the omission. Make each supported property described once, so that having a label always means its value can be rendered. Labels, displayed values, and the handling of unknown, empty and null tags must stay exactly as they are.

Two static methods answer two halves of one question. transformMsg turns a tag into a Chinese label, and transformContent turns the same tag and a raw value into the text to show. Each has its own switch over string literals, and the six literals are the same in both: name, vip_card_no, sex, birth_date, area_name and remark. At the moment they agree, so no tag is rendered wrongly today. The weakness is that nothing holds them together.

The two switches fail in an unhelpful way when they diverge. Neither has a default branch; both start from an empty result and fall through to returning it. A tag with a case in transformMsg and none in transformContent therefore gets a proper label and an empty string for its content, with no exception and no compile error. The reverse slip gives content with no label, which is just as quiet.

That matters because of how the pair is used. The customer details screen calls transformMsg with a field's name, treats a non-empty label as the sign that the field should be shown, and only then calls transformContent for the value. The list adapter puts an empty string in the right-hand text when the value is empty. A forgotten case would thus look exactly like a customer who never filled in that property, which is a hard thing to notice in review or in use.

I want one description per tag that carries both the label and the rule for rendering the value. A private nested enum fits: KnownTag has one constant per supported tag, its constructor demands a key and a label, and toText renders the value. Leaving out the label becomes a compile error, and leaving out a rendering rule means the raw value is shown, not a blank. Whoever adds a property writes one constant and both static methods pick it up.

The default for toText returns the value as it is, because four of the six tags do just that now: name, vip_card_no, remark and area_name share one branch that assigns value to result. Only two need their own behaviour. SEX overrides toText to call sexToText, and BIRTH_DATE overrides it to call DateUtils.strToDateLong. The comment saying that date formatting is left wholly to that method moves along with the call, since it still explains why nothing else happens there.

I considered smaller steps. Shared string constants for the tag names would prevent a misspelling in one switch, but a case could still be missing from the other. A default branch in transformContent that returns the raw value would remove the blank, but it would change the result for tags that are unsupported on purpose, and "phone" is documented as giving an empty string. A pair of maps would be the same two lists in another shape. The enum is the option that makes the mismatch impossible to write.

The null tag needs care. A switch on a null String throws NullPointerException, and the comment on transformContent states that as its contract. If the lookup compared known.key.equals(tag), a null would simply match nothing and the method would return an empty string. That may look kinder, but it is a different result, and the aim here is structure only. So find compares tag.equals(known.key), which throws on the first constant. The comment has to change its reason, because there is no longer a switch to blame.

transformMsg behaves differently for null, and that also stays. It returns the empty result early when TextUtils.isEmpty(tag) is true, before any lookup, so find never receives null from there. I leave that guard where it is. The method has no comment of its own today, and since an empty label is what the details screen relies on to skip a field, it is worth writing down when one is returned.

Take the tag "sex" with the value "2". Today transformMsg gives "性别：" from its own case, and transformContent reaches sexToText("2"), which gives the female label. With the enum, find returns SEX both times; its label is "性别：" and its toText calls sexToText with the same "2", so both strings are identical. For "phone" with any value, both switches match nothing and return empty strings today, while find returns null and both methods keep the empty result they started with.

The value side has one more case to preserve. For "remark" with a null value, the present branch assigns null to result and returns null, not an empty string. The default toText returns its argument untouched, so null still comes back as null. The adapter already copes with an empty or null value, and turning null into an empty string here would be an unrequested change, however harmless it looks. What a null birth_date gives is still up to DateUtils.strToDateLong, which receives the same argument as before.

On naming, the enum's field is key and not tag. The outer class has an instance field called tag, and the header comment makes a point of neither static method reading it. A second tag would make that sentence confusing. The header also gains a sentence that points to KnownTag as the place where a supported property is described, because that is what the next person to add one needs to know. The signatures of both static methods stay the same, so callers compile as they do now.

The lookup is a linear walk over six constants in place of a string switch. A details screen probably asks about a few dozen field names at most, so I see no reason to build a map for it. Declaration order has no effect on the outcome either, since the keys are distinct and at most one can match.

A test should pin the exact label for each of the six tags, and that name, vip_card_no, area_name and remark return their value unchanged, including null. It should cover sex with "1", "2" and an empty string, and check that birth_date equals whatever DateUtils.strToDateLong returns for the same input. It should also fix the edges: "phone" gives an empty string from both methods, a null tag gives an empty string from transformMsg, and a null tag throws NullPointerException from transformContent. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub of it.

@@ -1,6 +1,8 @@
 /*
  * Turns customer property tags into display text. transformMsg maps a tag to a Chinese label
  * ending in a full-width colon, and transformContent maps the tag's raw value to display text.
+ * Both look the tag up in KnownTag, which describes each supported tag once; a new tag is added
+ * there and nowhere else.
  * Both are static. Neither reads the private tag, tagId, type or value fields, which are reached
  * only through their accessors.
  */
@@ -16,6 +18,52 @@
     private String tagId;
     private String type;
     private String value;
+
+    /**
+     * The tags that can be displayed, each with its label and the way its raw value is shown.
+     * A constant that does not override toText shows the raw value as it is.
+     */
+    private enum KnownTag {
+        NAME("name", "姓名："),
+        VIP_CARD_NO("vip_card_no", "关联实卡："),
+        SEX("sex", "性别：") {
+            @Override
+            String toText(String value) {
+                return sexToText(value);
+            }
+        },
+        BIRTH_DATE("birth_date", "出生日期：") {
+            @Override
+            String toText(String value) {
+                // Date formatting is left wholly to DateUtils.strToDateLong.
+                return DateUtils.strToDateLong(value);
+            }
+        },
+        AREA_NAME("area_name", "城市："),
+        REMARK("remark", "备注：");
+
+        private final String key;
+        private final String label;
+
+        KnownTag(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        String toText(String value) {
+            return value;
+        }
+
+        /** Returns null for an unknown tag and throws NullPointerException for a null one. */
+        static KnownTag find(String tag) {
+            for (KnownTag known : values()) {
+                if (tag.equals(known.key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Empty or null input gives an empty string. "1" maps to the male label and "2" to the female
@@ -35,53 +83,29 @@
     }
 
     /**
-     * tag must not be null, since a switch on a null String throws NullPointerException. An
-     * unknown tag such as "phone" matches no case and returns the empty string.
+     * tag must not be null, since KnownTag.find throws NullPointerException for it. An unknown
+     * tag such as "phone" has no entry in KnownTag and returns the empty string.
      */
     public static String transformContent(String tag, String value) {
         String result = "";
-        switch (tag) {
-            case "name":
-            case "vip_card_no":
-            case "remark":
-            case "area_name":
-                result = value;
-                break;
-            case "sex":
-                result = sexToText(value);
-                break;
-            case "birth_date":
-                // Date formatting is left wholly to DateUtils.strToDateLong.
-                result = DateUtils.strToDateLong(value);
-                break;
+        KnownTag known = KnownTag.find(tag);
+        if (known != null) {
+            result = known.toText(value);
         }
         return result;
     }
 
+    /**
+     * A null or empty tag, or one with no entry in KnownTag, gives the empty string.
+     */
     public static String transformMsg(String tag) {
         String result = "";
         if (TextUtils.isEmpty(tag)) {
             return result;
         }
-        switch (tag) {
-            case "name":
-                result = "姓名：";
-                break;
-            case "vip_card_no":
-                result = "关联实卡：";
-                break;
-            case "sex":
-                result = "性别：";
-                break;
-            case "birth_date":
-                result = "出生日期：";
-                break;
-            case "area_name":
-                result = "城市：";
-                break;
-            case "remark":
-                result = "备注：";
-                break;
+        KnownTag known = KnownTag.find(tag);
+        if (known != null) {
+            result = known.label;
         }
         return result;
     }
